Both array conversions in `h5` should treat a collection's reported `size` as a hint only. Today, a collection that reports zero is taken as empty even when its iterator yields elements, so those elements are silently lost. The conversion that takes an array also returns a new array when `size` was too high, even if the elements fit the one passed in. Callers should get every element the iterator yields, and their own array back, null-terminated if there is room, whenever the elements fit. Truly empty collections keep today's results. Both conversions should share a single growth rule.

The comment on the first conversion says that the size is only a hint, but neither function fully acts on that. Both read `size` and return at once when it is 0, before asking for an iterator. The one-argument `a` returns the shared empty array, and `b` writes null into slot 0 of a non-empty `array` and returns it. For every other value of `size` the iterator has the last word, so 0 is the one report that is trusted without a check.

That matters for collections whose `size` can lag behind their iterator, for example ones that are modified concurrently or that only estimate their count. Take a collection that reports 0 while its iterator yields "x" and "y". `a` currently returns the shared empty array and both elements vanish without an exception. If the same collection reported 1, the loop would fill the single slot, see that more elements follow, grow and return both. The result should not depend on which wrong number was reported.

The second gap is in `b`, in the opposite direction. When `size` is larger than `array.size`, `b` allocates a new array through reflection and never looks back at the caller's array. If the iterator then stops early, the `else` branch trims the new array and returns it. Suppose `size` is 5, `array` has length 3 and the iterator yields two elements. Today the caller gets a new array of length 2, while `array` is untouched, although both elements would have fitted. Anyone who ignores the return value because the array was large enough reads stale content.

For the zero case I drop the early returns and let the existing `hasNext` check decide. Both functions already have that check right after creating the iterator, and it gives the same results as the early return did: the shared array from `a`, and the caller's array from `b`, with null in slot 0 if it has one. An empty collection therefore gets the same result as today. The cost is one `iterator()` call on a collection that reports 0, which I accept, because there is no other way to know whether the report is right.

Removing the early return alone is not enough. The loop stores an element before it compares `i` with `result.size`, so a zero-length `result` would fail on the first store. I therefore take `maxOf(size, 1)` as the first capacity in both functions. In `b` the comparison with `array.size` has to use that capacity as well. With `size` 0 and a zero-length `array`, comparing the raw `size` would select `array` itself and hit the same failure.

With the new lines, the collection that reports 0 and yields "x" and "y" starts at capacity 1 in `a`. "x" fills it, `hasNext` is true, and the growth rule gives (1 * 3 + 1) ushr 1, which is 2. "y" fills the second slot, the iterator is exhausted, and the array of length 2 is returned without a trim. In `b`, with an `array` of length 4, the capacity 1 fits, so both elements go straight into `array` and slot 2 becomes null. Slot 3 keeps whatever it held.

For the fitting case, the end of the loop in `b` should decide by the number of elements actually copied. If `i` is greater than `array.size`, the trimmed copy is still correct. Otherwise the elements belong in `array`: I copy them over if `result` is a different array, write the null terminator if `i` is less than `array.size`, and return `array`. In the example with `size` 5 and length 3, the two elements land in slots 0 and 1, slot 2 becomes null, and the caller gets its own array back. With three elements the array is exactly full, so the terminator has to be skipped, which is why it now needs a bounds check.

I considered filling `array` first regardless of `size` and allocating only on overflow. That would avoid the late copy, but it would write into the caller's array in the ordinary case where `size` is accurate and too large, and would then copy everything again. Keeping the allocation based on the hint leaves the accurate case as it is and charges the extra copy only to a collection that promised too much.

The growth arithmetic is written out identically in both loops. Growing from a capacity of 1 is now a normal route in each, so I move the rule into one private function that both call. Its arithmetic stays the same, including the fallback to 2147483645 when the computed size is not larger than `i`, and the `OutOfMemoryError` once `i` has reached that limit.

Tests need a small collection whose `size` is set independently of its iterator. They should pin a reported 0 with one and several elements, for `a` and for `b` with both a zero-length and a roomy array. For a `size` that is too high, they should check by identity that `b` returns the passed array when the elements leave room and when they fill it exactly, and a trimmed new array when there is one element too many. A truly empty collection should still return the shared array from `a`.

@@ -6,6 +6,15 @@
 @JvmField
 val a: Array<Any?> = arrayOfNulls<Any>(0)
 
+/** Returns the next capacity when i elements have filled an array and the iterator has more. */
+private fun nextCapacity(i: Int): Int {
+  // grow by about half, capped just below the maximum array size
+  val newSize = (i * 3 + 1).ushr(1)
+  if (newSize > i) return newSize
+  if (i >= 2147483645) throw OutOfMemoryError()
+  return 2147483645
+}
+
 /**
  * Copies the elements into a new array. The size is only a hint: the iterator may yield fewer
  * elements, or more. An empty collection returns the shared array a.
@@ -13,24 +22,20 @@
 public fun a(collection: Collection<*>): Array<Any?> {
   val thisCollection = collection
   val size = thisCollection.size
-  if (size == 0) return a
+  // Only the iterator tells whether there are elements. The size just picks the first capacity,
+  // which needs room for at least one element.
+  val capacity = maxOf(size, 1)
 
   val it = thisCollection.iterator()
   if (!it.hasNext()) return a
-  var result = arrayOfNulls<Any>(size)
+  var result = arrayOfNulls<Any>(capacity)
   var i = 0
   while (true) {
     result[i++] = it.next()
     if (i >= result.size) {
       // check if there are more elements expected
       if (!it.hasNext()) return result
-      // grow by about half, capped just below the maximum array size
-      var newSize = (i * 3 + 1).ushr(1)
-      if (newSize <= i) {
-        if (i >= 2147483645) throw OutOfMemoryError()
-        newSize = 2147483645
-      }
-      result = result.copyOf(newSize)
+      result = result.copyOf(nextCapacity(i))
     }
     // Trims the array when the iterator yields fewer elements than size.
     if (!it.hasNext()) return result.copyOf(i)
@@ -44,12 +49,8 @@
 public fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
   val thisCollection = collection
   val size = thisCollection.size
-  if (size == 0) {
-    if (array.isNotEmpty()) {
-      array[0] = null
-    }
-    return array
-  }
+  // As above, a size of 0 does not prove that the iterator yields nothing.
+  val capacity = maxOf(size, 1)
 
   val it = thisCollection.iterator()
   if (!it.hasNext()) {
@@ -61,8 +62,9 @@
 
   @Suppress("UNCHECKED_CAST")
   var result: Array<Any?> = when {
-    size <= array.size -> array
-    else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, size) as Array<Any?>
+    capacity <= array.size -> array
+    else ->
+      java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, capacity) as Array<Any?>
   }
   var i = 0
   while (true) {
@@ -70,23 +72,15 @@
     if (i >= result.size) {
       // check if there are more elements expected
       if (!it.hasNext()) return result
-      // grow by about half, capped just below the maximum array size
-      var newSize = (i * 3 + 1).ushr(1)
-      if (newSize <= i) {
-        if (i >= 2147483645) throw OutOfMemoryError()
-        newSize = 2147483645
-      }
-      val tmp = result.copyOf(newSize)
-      result = tmp
+      result = result.copyOf(nextCapacity(i))
     } else if (!it.hasNext()) {
+      if (i > array.size) return result.copyOf(i)
+      // The size was too high if result is a new array here: the elements fit the caller's array.
+      if (result !== array) result.copyInto(array, endIndex = i)
       // The caller's array is never trimmed. The null after the last element marks where the
       // elements end.
-      if (result === array) {
-        array[i] = null  // null-terminate
-      } else {
-        result = result.copyOf(i)
-      }
-      return result
+      if (i < array.size) array[i] = null  // null-terminate
+      return array
     }
   }
 }
